The picture track tests exercise a transition only when it asks for more time than the next picture can give. Nothing covers a request that fits, one that lands exactly on the limit, or a timeline laid out a second time. The delete and copy tests also look only at where the last picture starts, so one that comes out with the wrong length goes unnoticed. I want these cases covered, with both ends of the moved pictures and the total after a delete checked, and an easy way to set up a picture with a transition.

The first test builds a 3000 ms picture, then makes three separate calls on its video data to set the transition id, the transition kind and a time of 1000. The next picture lasts 1010 ms. That is the only transition setup among the tests I am touching, and it asks for more than the layout grants. The expected start of 3512 for the third picture shows it: without its 1010 ms and the 1 ms step, the second picture starts at 2501, which is 500 ms before 3001.

So the rule being exercised is a limit of half the next picture less 10 ms, and only the side above the limit is pinned. A layout that always used the limit and ignored the requested time would still give 3512 there, because the limit is what applies in that case. A shorter transition would be silently stretched, and this test would have nothing to say about it. That is the gap I care about most.

The cheapest way to more transition cases is to let the picture helper take a transition time. I make it a second form of the same helper, which builds on the one with a duration only, so pictures without a transition are written as they are today. It sets the id and kind to 2, the same values the first test uses now. That test then asks for 3000 and 1000 in one call, and its inputs do not change.

I considered repeating the three setter calls in each new case. With two transitions in one timeline that means six lines of setup before anything interesting happens, and it is easy to set the time and forget the kind. I also considered giving the helper parameters for the id and the kind, but no case here needs them to vary, so they would only add noise to every call.

The new fitting case uses pictures of 3000, 2010 and 1010 ms, where the first asks for 400 and the second for 500. The 2010 ms picture allows 1000, so 400 must survive untouched. The second picture then starts at 3000 + 1 - 400 = 2601 and stops at 4611. A layout that always applied the limit would start it at 2001 instead, and the check on 2601 catches that.

The same case covers the boundary. The 1010 ms picture allows exactly 500, which is what the second picture asks for, so it starts at 4611 + 1 - 500 = 4112 and stops at 5122, which is also the total. Having the middle picture overlapped on both sides is deliberate: it shows that each overlap is taken from the stop of the picture just before it, and that two transitions in a row do not disturb each other.

Laying out twice deserves its own case, because the layout writes to the items it reads. The limited transition time is stored back on the picture, and the start and stop times replace the plain duration that was set at first. If a second pass took an already shifted stop time for the length, the pictures would grow; if it shortened the transition again, they would drift apart. Neither would show in a test that lays out once.

For that I use 3000 ms asking for 1000, followed by 1010 ms. After the first pass the transition is 500 and the second picture runs from 2501 to 3511. The shared setup already lays the timeline out once, so one more explicit call is the second pass, and I expect exactly the same numbers and a total of 3511. On the second pass the request is 500 against a limit of 500, so it stands.

The delete test has a different weakness. It checks that the third picture starts at 3001 but never where it stops. If that picture came out running from 3001 to 5001, having taken over the deleted picture's length, the present checks would pass. With both ends checked it must stop at 4001. I also pin the first picture at 0 to 3000 and the total at 4001, since closing a gap should leave what lies before it alone.

The copy test is in the same position: it checks the start of the last picture and the total, which together fix that picture's end, but says nothing about the times of the copy itself. The copy should run from 3001 to 6001 and the last picture from 6002 to 8002. Checking the copy directly means a failure points at the picture that is wrong, where today it would only surface as a shift in the one after it.

All of these checks want a start and a stop for one item, so a small shared check that takes both is worthwhile. It labels each half, because a bare mismatch between two numbers does not say which end is off. It keeps the casts to int that the present checks use, so the comparison itself is unchanged, and where it replaces a check on a start time it still covers that start time. Nothing that is verified today is given up.

One expectation goes slightly beyond what the tests state now: that the static total follows a delete. The copy test already expects the total to follow an insertion, and a delete probably goes through the same layout, but that has to be confirmed by running the class. As the total is shared by every test, each new case reads it only after its own layout. I also adjust the opening comment so that it mentions the range of transitions and the times checked after a delete or a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds AdjustProgressBar over a list of picture items, each with a stop time that serves as its
  * duration. It checks the start and stop times that recalcTimeline lays out and the static
- * AppConfig.totalDuration. It also checks how deleteSelectedItem and addPicAfterSelected change
- * the list, the playhead and the selection. bar() fixes the order every test depends on: setList
+ * AppConfig.totalDuration, for transitions below, at and above their cap. It also checks how
+ * deleteSelectedItem and addPicAfterSelected change the list, the times, the playhead and the
+ * selection. bar() fixes the order every test depends on: setList
  * first, then recalcTimeline, so times exist before any assertion.
  */
 package jalverix.photomusic.slideshow.basecontent.View.adjustprogress;
@@ -40,6 +41,18 @@
         return item;
     }
 
+    /**
+     * A picture that asks for a transition into the picture after it. The bar may shorten the time
+     * asked for, so read it back from the item after the layout.
+     */
+    static AdjustPicItem picture(int duration, int transitionTime) {
+        AdjustPicItem item = picture(duration);
+        item.getVideoData().setTranid(2);
+        item.getVideoData().setTransitions(2);
+        item.getVideoData().setTransitionstime(transitionTime);
+        return item;
+    }
+
     static AdjustProgressBar bar(AdjustPicItem... items) {
         AdjustProgressBar bar = new AdjustProgressBar(RuntimeEnvironment.getApplication(), null);
         ArrayList<AdjustPicItem> list = new ArrayList<>();
@@ -51,13 +64,16 @@
         return bar;
     }
 
+    /** Checks both ends, so that a wrong length shows as well as a wrong start. */
+    static void assertSpan(int start, int stop, AdjustPicItem item) {
+        assertEquals("start time", start, (int) item.getStartTime());
+        assertEquals("stop time", stop, (int) item.getStopTime());
+    }
+
     @Test
     public void picturesFollowEachOtherAndATransitionOverlapsTheNextPicture() {
-        AdjustPicItem first = picture(3000);
+        AdjustPicItem first = picture(3000, 1000);
         AdjustPicItem second = picture(1010);
-        first.getVideoData().setTranid(2);
-        first.getVideoData().setTransitions(2);
-        first.getVideoData().setTransitionstime(1000);
         AdjustPicItem third = picture(2000);
         bar(first, second, third);
 
@@ -76,6 +92,41 @@
     }
 
     @Test
+    public void aTransitionWithinTheCapKeepsTheTimeAskedFor() {
+        AdjustPicItem first = picture(3000, 400);
+        AdjustPicItem second = picture(2010, 500);
+        AdjustPicItem third = picture(1010);
+        bar(first, second, third);
+
+        // The second picture allows (2010 - 10) / 2 = 1000, so the 400 asked for stands.
+        assertEquals(400, first.getVideoData().getTransitionstime());
+        // The third picture allows (1010 - 10) / 2 = 500, exactly what the second asks for.
+        assertEquals(500, second.getVideoData().getTransitionstime());
+        assertSpan(0, 3000, first);
+        // 3000 + 1 - 400 = 2601, and 2601 + 2010 = 4611.
+        assertSpan(2601, 4611, second);
+        // 4611 + 1 - 500 = 4112, and 4112 + 1010 = 5122.
+        assertSpan(4112, 5122, third);
+        assertEquals(5122, AppConfig.totalDuration);
+    }
+
+    @Test
+    public void layingOutAgainMovesNothing() {
+        AdjustPicItem first = picture(3000, 1000);
+        AdjustPicItem second = picture(1010);
+        AdjustProgressBar bar = bar(first, second);
+
+        // bar() has laid the pictures out once already, so this is the second pass.
+        bar.recalcTimeline();
+
+        // The first pass cut the transition to 500, which the second pass must leave alone.
+        assertEquals(500, first.getVideoData().getTransitionstime());
+        assertSpan(0, 3000, first);
+        assertSpan(2501, 3511, second);
+        assertEquals(3511, AppConfig.totalDuration);
+    }
+
+    @Test
     public void deletingThePictureAtThePlayheadClosesTheGap() {
         AdjustPicItem first = picture(3000);
         AdjustPicItem second = picture(2000);
@@ -91,8 +142,11 @@
         assertFalse(bar.getList().contains(second));
         // The third picture takes the deleted picture's start of 3001, and the playhead moves to
         // that same start.
-        assertEquals(3001, (int) third.getStartTime());
+        assertSpan(3001, 4001, third);
         assertEquals(3001, bar.getShowtime());
+        // The picture before the gap stays where it was, and the total ends with the third.
+        assertSpan(0, 3000, first);
+        assertEquals(4001, AppConfig.totalDuration);
         assertNull(bar.getselpic());
     }
 
@@ -111,7 +165,9 @@
         assertEquals(3, bar.getList().size());
         assertSame(copy, bar.getList().get(1).getVideoData());
         assertSame(bar.getList().get(1), bar.getselpic());
-        assertEquals(6002, (int) bar.getList().get(2).getStartTime());
+        assertSpan(0, 3000, first);
+        assertSpan(3001, 6001, bar.getList().get(1));
+        assertSpan(6002, 8002, bar.getList().get(2));
         assertEquals(8002, AppConfig.totalDuration);
     }
 }
